The reject-order audit page can mix two results. When a second result is rendered after a first, for instance the one the view model still holds followed by the fresh answer, leftovers of the earlier one stay on screen. A page that showed a platform rejection keeps the rejection reason and the reapply button even though the application is now pending or approved, and old proof images remain when the new result has none. An unrecognised status keeps the previous icon and text. Each non-null result should appear exactly as if it were the first one rendered.

The page registers an observer in `initView` and only then asks for the info, and `bindApplyState` draws every non-null result that comes through. That method is written as if it runs once on a freshly inflated layout. It turns things on when a result calls for them, and has no counterpart that turns them off when the next result does not.

A second call is realistic. `mViewModel` comes from `getViewModel`, which probably hands back an instance that survives a configuration change, and `applyRejectOrderInfoResult` is probably ordinary live data. After a rotation the new activity then observes a value that is already there, and `getRejectOrderInfo` is called again right afterwards. The same page draws the held result first and the fresh one second, and the platform may have changed its mind in between.

The clearest leftover comes from the rejection branch. It calls `setVisible` on `tvPlatRejectReason` and on `btn2`, and its own comment says this is the only branch that makes them visible. Nothing ever hides them, so once one rejected result has been drawn, both views stay for as long as this activity lives, whatever arrives later.

The second leftover is the picture list. `rvImage` gets its adapter and its URLs only inside a check that `it.urls` is neither null nor empty. When a later result has no pictures, the whole block is skipped, and the list goes on showing the pictures of the earlier result under the new reason text. The comment there says that an empty list leaves `rvImage` without an adapter, which holds only until a result with pictures has been drawn.

The third is the status itself. The comment above the `when` says that a status matching none of the three enum states changes neither the icon nor the state text. On a first result that means the layout's own look, which is a reasonable neutral display. On a second result it means the icon and wording of the previous status, which presents an outdated decision as the current one.

Take a rejected result with `rejectReason` "资料不全" and two URLs, followed by a result in the `NO_AUDIT` state with an empty URL list. Under the present lines the second call moves to the pending branch, yet "平台驳回原因：资料不全" stays on screen, `btn2` still offers to reapply, and both old pictures are still listed. With the new lines the reason view and `btn2` return to their layout visibility before the pending branch runs, and the list has no adapter, so none of the rejected result is left.

Now take an approved result followed by one whose status matches no enum state. At present the approval icon and text survive, and the user reads an approval that the latest answer does not contain. After the change the icon and the text are first put back to what the layout declares, the `when` matches nothing, and the page shows the same neutral state it would show if that result had come first.

The obvious smaller fix is to set the two views to `View.GONE` in the pending and approved branches. I don't like it, because each branch would have to know what the others switch on, and an unmatched status would still need a branch of its own. It also hard-codes a visibility I would be guessing: if the layout declares one of these views as invisible, forcing it to gone would shift the page even on the first result. Clearing the icon and text to nothing for an unknown status has the same flaw, since it would wipe whatever the layout displays today.

So I read the layout's own values once and go back to them before each render. `rememberLayoutState` takes the drawable of `ivAuditState`, the text of `tvAuthState` and the visibility of `tvPlatRejectReason` and `btn2`. `resetAuditState` writes those four values back, and `bindApplyState` calls it before it looks at the status. For a first result this rewrites values the views already have, so the outcome of a single render is what it is today.

The timing of the read matters. It has to come before any result is drawn, or the page would remember a rejection as its neutral state. I call it in `initView` ahead of `observeData`, so even an observer that fires immediately finds the values in place. A recreated activity has freshly inflated views and fields of its own, so it reads the layout again and inherits nothing from the previous instance.

For the pictures I do not need a remembered value. `rvImage` starts without an adapter as far as this page is concerned, so a null or empty `urls` now sets `rvImage.adapter` to null, and any other list takes the existing path of attaching `mPictureAdapter` and handing it the URLs. Calling `setList` with an empty list would also clear the screen, but it would touch the adapter for results that have no pictures at all, which the present condition avoids. If pictures come back in a third result, the adapter is attached again and given the new list.

I leave the text of `tvPlatRejectReason` alone when resetting. The view is back at its layout visibility, and the rejection branch assigns the text together with `setVisible`, so a later rejection never shows an old reason. `tvRejectReason` needs nothing either, because it is assigned on every call. Reset and render happen within one call, so I expect no intermediate look between them. Two rejections in a row simply show the reason of the second.

Some things should stay as they are. `bindApplyState` keeps its name, visibility and parameter, and the wording of the texts does not change. The order detail screen opens this page when reject-order info already exists, and it needs no adjustment, since the launching intent is read as before. Null payloads are outside this work: the page's contract concerns non-null results, and what an absent application should look like here is a separate question.

A test should render two results on one activity and compare the page with one that rendered only the second. Rejected then pending should pin the visibility of `tvPlatRejectReason` and `btn2`; two pictures then none should pin that `rvImage.adapter` is null; approved then an unmatched status should pin the icon and text. I would add the opposite order too, pending then rejected with pictures, to be sure that the reset does not swallow what the new result switches on. How a `RejectOrderInfo` is best built in a test still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the platform's audit result for one order's reject-order application. The order number
  * comes from the launching intent under "key_order_number". initView registers an observer on the
  * view model's applyRejectOrderInfoResult before requesting the info, and bindApplyState renders
- * each non-null result. From this page the user can close it, reapply after a platform rejection,
- * or open a tapped proof image in BigImageListActivity.
+ * each non-null result as if it were the first: what an earlier result left on the page goes back
+ * to the way the layout declares it. From this page the user can close it, reapply after a
+ * platform rejection, or open a tapped proof image in BigImageListActivity.
  */
 package cn.selsalia.jsycarrierclient.order
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import cn.selsalia.baselibrary.base.BaseActivity
@@ -47,6 +49,23 @@
      * Kept so the reapply button can forward the same order number to ApplyRejectionActivity.
      */
     private var mOrderNumber: String? = null
+    /**
+     * The icon the layout itself gives ivAuditState, read in initView before any result is
+     * rendered. Null when the layout declares none.
+     */
+    private var mLayoutStateIcon: Drawable? = null
+    /**
+     * The text the layout itself gives tvAuthState, read together with mLayoutStateIcon.
+     */
+    private var mLayoutStateText: CharSequence? = null
+    /**
+     * The visibility the layout itself gives tvPlatRejectReason.
+     */
+    private var mLayoutPlatReasonVisibility = View.GONE
+    /**
+     * The visibility the layout itself gives btn2, the reapply button.
+     */
+    private var mLayoutReapplyVisibility = View.GONE
 
     override fun getStatusBarPlaceHolder(): View {
         return binding.titleView.findViewById(R.id.placeholder_view)
@@ -60,6 +79,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel = getViewModel(OrderViewModel::class.java)
         mOrderNumber = intent.getStringExtra("key_order_number")
+        // Has to run before the observer exists, while the views still look as inflated.
+        rememberLayoutState()
         observeData()
         // A missing extra is sent as an empty string rather than null.
         mViewModel.getRejectOrderInfo(mOrderNumber?:"")
@@ -75,11 +96,43 @@
         }
     }
 
+    /**
+     * Reads what the layout shows in the views that only some audit states touch, so that
+     * resetAuditState can put it back.
+     */
+    private fun rememberLayoutState() {
+        binding.run {
+            mLayoutStateIcon = ivAuditState.drawable
+            mLayoutStateText = tvAuthState.text
+            mLayoutPlatReasonVisibility = tvPlatRejectReason.visibility
+            mLayoutReapplyVisibility = btn2.visibility
+        }
+    }
+
+    /**
+     * Undoes what the audit state of an earlier result changed. For the first result this writes
+     * back the values the views already have.
+     */
+    private fun resetAuditState() {
+        binding.run {
+            ivAuditState.setImageDrawable(mLayoutStateIcon)
+            tvAuthState.text = mLayoutStateText
+            tvPlatRejectReason.visibility = mLayoutPlatReasonVisibility
+            btn2.visibility = mLayoutReapplyVisibility
+        }
+    }
+
+    /**
+     * Renders one result. It can run more than once on the same page, for example with a result
+     * the view model still holds and then with the fresh one, so nothing of the previous result
+     * may survive a call.
+     */
     fun bindApplyState(it: RejectOrderInfo) {
+        resetAuditState()
         binding.run {
             tvRejectReason.text = "拒单原因："+it.reason
-            // A status matching none of the three enum states changes neither the icon nor the
-            // state text.
+            // A status matching none of the three enum states keeps the layout's own icon and
+            // state text, which resetAuditState has just put back.
             when (it.status) {
                 RejectOrderAuditStateEnum.NO_AUDIT.state -> {
                     // 平台未审核
@@ -91,7 +144,8 @@
                     ivAuditState.setImageDrawable(getCompatDrawable(R.drawable.ic_auth_fail))
                     tvAuthState.text = "平台驳回了您的申请"
                     // The platform's rejection reason and btn2, which leads to reapplying, are
-                    // made visible only in this branch.
+                    // made visible only in this branch. resetAuditState takes both back before
+                    // the next result is rendered.
                     tvPlatRejectReason.setVisible()
                     tvPlatRejectReason.text ="平台驳回原因："+ it.rejectReason
                     btn2.setVisible()
@@ -103,9 +157,11 @@
                 }
 
             }
-            // The adapter is attached to rvImage only when there is at least one URL, so a null or
-            // empty list leaves it without an adapter.
-            if (!it.urls.isNullOrEmpty()){
+            // The adapter is attached to rvImage only when there is at least one URL. A null or
+            // empty list detaches it, so images of an earlier result do not stay on the page.
+            if (it.urls.isNullOrEmpty()) {
+                rvImage.adapter = null
+            } else {
                 rvImage.adapter = mPictureAdapter
                 mPictureAdapter.setList(it.urls)
             }
